The audio picker builder reads the fragment's activity as soon as `with()` is called. That means merely preparing a picker request needs an attached fragment. Two cases show the problem. A builder set up before attachment, such as in a field initialiser, fails at once. So does one reached from a callback that fires after the fragment was removed. Both fail with a NullPointerException from inside the platform's Intent code, which says nothing about the real cause.

Preparing and configuring the request should work at any time. Only launching the picker should need the fragment to be attached. A failure at that point should clearly say the fragment is not attached.

Today the private constructor stores the fragment and at once builds `new Intent(fragment.getActivity(), AudioPickerMainActivity.class)`. The two-argument Intent constructor turns the context and class into a component by asking the context for its package name. When `getActivity()` returns null, that call fails with a NullPointerException deep inside the platform class. The stack trace points at `with()` but gives no hint that attachment is the issue. The constructor comment already admits the constraint: it says the fragment should be attached when `with()` is called. The builder's own design makes that constraint pointless.

Every setter only writes an extra into the intent or stores the request code. None of them needs a context. The only step that really needs the host activity is `start()`, and it needs one anyway, because `fragment.startActivityForResult` cannot do anything for a detached fragment. So the builder demands attachment at the one step where it is irrelevant. It puts a fragile dependency on the moment of creation instead of the moment of launch.

The fix is to create an intent with no component in the constructor. The picker's class is then set on it in `start()`, using the activity as it is at that moment. `Intent.setClass(Context, Class)` produces the same component as the two-argument constructor: the activity's package name plus the picker class name. The launched intent is therefore identical for every caller that uses the builder correctly today. The extras are written into the same Intent object as before, so their keys and values are unchanged. Their order relative to the component does not matter to the platform.

For the activity lookup in `start()` I use `fragment.requireActivity()` rather than `getActivity()`. The androidx Fragment class already provides it, so no new dependency comes in. A detached fragment then fails with an IllegalStateException that says the fragment is not attached to an activity. That is the clear failure the task asks for, and it happens at the step that genuinely needs the host.

I considered keeping the eager intent and adding an explicit attachment check in `with()`. That would only make the existing failure more readable. Preparation would still be tied to attachment, and the header comment's promise that setters may come in any order before `start()` would still carry a hidden precondition.

Another option is to collect everything in a Bundle and build the Intent only in `start()`. That would mean rewriting every setter for no gain, because an Intent without a component holds extras just as well. Setting the class late touches only the constructor, `start()` and the comments that describe when the intent gets its target.

Callers seen elsewhere in the program pass `this` or an outer fragment reference from what is probably a click handler, so their fragments are attached at `with()` and at `start()`. For them nothing changes: same component, same extras, same request code (0 unless `setRequestCode` is called), same `startActivityForResult` call. The behaviour that callers can notice changes only for detached fragments.

For a fragment that is detached at `with()`, the NullPointerException disappears. Construction and all setters succeed, and the failure moves to `start()` as an IllegalStateException. A fragment that is attached at `with()` but detached by `start()` used to get through to `startActivityForResult`, which probably throws its own IllegalStateException there. It now fails one line earlier with the same kind of exception, so nothing meaningful changes for that case.

Here is a concrete example. A builder is created in a fragment's field initialiser and configured with `setMultiSelect(true)` and `setRequestCode(7)`. At that point `getActivity()` is null. Today the field initialiser throws a NullPointerException and the fragment cannot even be constructed. With the new lines, `with()` returns a builder holding an empty intent with one boolean extra, and the request code is stored. When `start()` later runs from a click after attachment, the intent receives the component for the picker in the activity's package, and the picker launches for request code 7.

A second example is a delayed callback that runs after the fragment was removed and calls `with(this).setToken(...).start()`. Today it throws a NullPointerException inside Intent at `with()`. Afterwards it throws an IllegalStateException from `requireActivity()` in `start()`, whose message names the missing attachment.

There are a few edge cases. Calling `start()` twice on an attached fragment just sets the same class again, which is harmless. The builder no longer keeps a context reference through the intent, though the old constructor did not really either, since only the package name was copied. The comments need updating in several places. The header says `with()` creates the intent at once, the constructor comment states the attachment requirement, and `start()` should document that attachment is now required there. The class comment should also say the target is resolved at launch.

A test should pin down three things. Building and configuring against a detached fragment throws nothing. `start()` on a detached fragment throws IllegalStateException. For an attached fragment, the intent passed to `startActivityForResult` has the picker's component, with the host's package name, plus the expected extras and request code.

@@ -1,8 +1,11 @@
 /*
- * Collects picker settings through a fluent builder: with() creates the intent at once, each
- * setter writes one extra and returns the same builder so calls can chain, and start() launches
- * the picker. Setters may come in any order but must come before start, because the intent is sent
- * as it stands at that moment.
+ * Collects picker settings through a fluent builder: with() creates an intent that has no target
+ * yet, each setter writes one extra and returns the same builder so calls can chain, and start()
+ * points the intent at the picker and launches it. Setters may come in any order but must come
+ * before start, because the intent is sent as it stands at that moment.
+ *
+ * Only start() reads the fragment's activity, so a builder can be created and configured before the
+ * fragment is attached; the fragment has to be attached by the time start() is called.
  */
 package unnamed;
 
@@ -17,11 +20,15 @@
 /**
  * Opens the app's audio picker, AudioPickerMainActivity, from a fragment, for a result that comes
  * back to that fragment's onActivityResult under the request code. The settings travel as extras
- * of the picker's intent.
+ * of the picker's intent, whose target class is resolved against the fragment's activity at launch.
  */
 public class AudioPickerBuilder {
 
     private final Fragment fragment;
+    /**
+     * Holds the extras from the setters. Its component stays unset until start(), because setting
+     * it needs the fragment's activity.
+     */
     private final Intent intent;
     /**
      * Stays 0 unless setRequestCode is called.
@@ -30,11 +37,15 @@
 
     private AudioPickerBuilder(Fragment fragment) {
         this.fragment = fragment;
-        // fragment.getActivity() is read here, so the fragment should already be attached when
-        // with() is called.
-        this.intent = new Intent(fragment.getActivity(), AudioPickerMainActivity.class);
+        // The picker's class is not set here: that needs the fragment's activity, which a fragment
+        // that is not yet attached, or already detached, does not have. start() sets it instead.
+        this.intent = new Intent();
     }
 
+    /**
+     * Creates a builder for the given fragment. The fragment does not need to be attached yet;
+     * only start() requires that.
+     */
     public static AudioPickerBuilder with(Fragment fragment) {
         return new AudioPickerBuilder(fragment);
     }
@@ -133,8 +144,13 @@
         return this;
     }
 
-    /** Starts the picker for a result under the request code. */
+    /**
+     * Starts the picker for a result under the request code. The fragment must be attached at this
+     * point; otherwise an IllegalStateException is thrown that says it is not attached to an
+     * activity.
+     */
     public void start() {
+        intent.setClass(fragment.requireActivity(), AudioPickerMainActivity.class);
         fragment.startActivityForResult(intent, requestCode);
     }
 }
